The reminder response hands back push_time only as a raw boxed Integer, so every caller has to know it is epoch seconds and convert it by hand. Callers also have to check for null themselves and work out how long ago the reminder was pushed. I want the response to offer the push time as a java.time value, in both directions. It should say whether the time was present and give the elapsed time against a supplied moment. None of this may change which JSON keys are read or written, or how equality behaves.

Today the class is a plain holder. fastjson binds sf_order_id, shop_order_id and push_time onto three private fields through their @JSONField names, and the accessors only assign and return the values. For push_time that means a caller receives an Integer and nothing else. It has no unit, no conversion and no help with absence. The reminder request is typed against this response, and a request test checks the reminder endpoint against this class. So the response is what callers get back after asking to chase an order, and the push time is probably the main thing they want from it beyond the ids.

The field is an Integer, not a Long, which settles the unit for practical purposes. Milliseconds since the epoch overflowed an int decades ago, so the value is almost certainly seconds since the epoch. Every caller that wants a real time currently has to write Instant.ofEpochSecond(resp.getPushTime()) itself. It also has to remember the null check first, because auto-unboxing a missing push_time throws a NullPointerException. That null case is deliberate: the field comment explains that the boxed type keeps null apart from 0. The convenience has to keep that distinction too.

What I want is a small set of time views layered on the existing field, with no new state. getPushInstant returns the Instant, or null when push_time was absent. isPushTimeSet answers the presence question directly. setPushInstant lets tests and other code build a response from an Instant. getPushAge(Instant now) returns the Duration from the push to a moment the caller supplies. All of them read or write pushTime, so equals, canEqual, hashCode and toString stay correct as they are. The three compared fields are still the only state, and I have no reason to touch those methods.

The main hazard is fastjson itself. It treats any public no-argument getX or boolean isX method as a property when serializing, and any one-argument setX as a property when deserializing. Without care, getPushInstant would add a pushInstant key to the JSON output and isPushTimeSet would add pushTimeSet. setPushInstant might be picked up on reading as well. That would quietly change the JSON form of the response for anything that logs or re-serializes it. So the two getters carry @JSONField(serialize = false) and the setter carries @JSONField(deserialize = false). Then only the three snake_case keys take part in binding. getPushAge takes a parameter, so fastjson does not see it as a property and it needs no annotation.

I considered leaving the conversion to callers, or changing the field to a Long or an Instant. Changing the field type would change the public getter and setter signatures. It would also risk how fastjson binds push_time, and it would alter serialized instances, which the serialVersionUID comment warns about. Keeping the Integer field and adding views leaves every existing call compiling and returning exactly what it does today. I also considered a Date-based view, but java.time is in the standard library and gives Duration for the age calculation without arithmetic by hand.

The reverse conversion needs a real range check. Instant.getEpochSecond returns a long. Casting it straight to int would wrap silently, so a time in the far future would be stored as some unrelated negative number. A private static helper, toPushTime, placed at the end of the class, compares the seconds against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalArgumentException naming the instant when the value falls outside. Otherwise it narrows with an explicit cast. The upper bound is 2147483647 seconds, which is 2038-01-19T03:14:07Z, so that moment is accepted and one second later is rejected. The setter passes null straight through to clear the field, which keeps the absent case symmetric with the getter.

Any fraction of a second is dropped, because push_time has no room for it. Instant.getEpochSecond already floors, so no extra rounding logic is needed. I document that on the setter, so nobody expects a round trip through setPushInstant and getPushInstant to keep the nanoseconds.

Here is a worked example. With push_time 1700000000 in the payload, getPushTime returns 1700000000 today and still does. getPushInstant now returns 2023-11-14T22:13:20Z and isPushTimeSet returns true. getPushAge(Instant.ofEpochSecond(1700000060)) returns PT1M. If the moment passed is earlier than the push, the Duration is negative, and I say so in the javadoc instead of clamping it. When push_time is missing, getPushTime returns null as before. getPushInstant returns null, isPushTimeSet returns false and getPushAge returns null without consulting the argument. The comparison with equals matters here: a payload carrying push_time 0 yields an Instant of 1970-01-01T00:00:00Z and isPushTimeSet true. That matches how equals already separates 0 from null.

Going the other way, setPushInstant(Instant.parse("2023-11-14T22:13:20.750Z")) stores 1700000000. The three quarters of a second are gone, and getPushInstant then reports 22:13:20 exactly. setPushInstant(Instant.parse("2038-01-19T03:14:08Z")) throws IllegalArgumentException and leaves pushTime untouched, because the helper throws before the assignment happens. setPushInstant(null) sets pushTime to null.

One edge I accept as is: getPushAge with a null now and a present push time throws a NullPointerException from Duration.between. Passing null as the reference moment is a caller error, and the standard library already reports it clearly. I do not add a separate guard for it.

Two comments have to follow the change. The header comment says the setters and getters only assign and return values, and that would become false once setPushInstant converts. I reword it to speak of the plain accessors, name the unit of push_time, and mention that the time views stay out of JSON binding. The pushTime field comment gains a line stating the epoch-seconds reading and that the views hold no state of their own. That line explains why equals and hashCode need nothing new. The equals, hashCode and toString comments stay accurate as they stand.

The new code needs java.time.Duration and java.time.Instant imported next to the existing imports. Nothing else in the file has to move. The reminder request's generic type and the test's class literal are unaffected, and the test's payload keys are unchanged.

A test should pin down several behaviours. A payload with push_time 1700000000 parses to the instant above, and a payload without the key gives null and false. Serializing a populated response produces exactly the keys sf_order_id, shop_order_id and push_time, with no pushInstant or pushTimeSet, plus whatever SfResponse contributes. setPushInstant truncates fractional seconds, accepts 2147483647 seconds and rejects the next second. getPushAge returns PT1M for the sixty-second example, a negative Duration when now precedes the push, and null when no push time is set. Equality between two responses built through setPushTime and setPushInstant with the same second should also hold, which confirms the views add no hidden state.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of a reminder response, which fastjson binds from snake_case keys: the two
- * order ids as text and push_time as a boxed Integer. The setters and getters only assign and
- * return these values. equals, canEqual and hashCode all use the same three fields, so equal
- * instances hash alike.
+ * order ids as text and push_time as a boxed Integer of epoch seconds. The plain setters and
+ * getters only assign and return these values; the time views convert push_time to and from
+ * java.time and are kept out of JSON binding. equals, canEqual and hashCode all use the same
+ * three fields, so equal instances hash alike.
  */
 package com.valratix.sdk.sf.api.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valratix.sdk.sf.api.SfResponse;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * 催单
@@ -30,7 +34,8 @@
 
     /**
      * Boxed, so a payload without push_time leaves null rather than 0, and equals treats null and
-     * 0 as different.
+     * 0 as different. Holds seconds since the epoch, which is why an Integer suffices; the time
+     * views below read and write this field and hold no state of their own.
      */
     @JSONField(name = "push_time")
     private Integer pushTime;
@@ -47,6 +52,23 @@
         return pushTime;
     }
 
+    /**
+     * The push time as an instant, or null when push_time was absent. Not serialized, so the
+     * JSON form keeps only the three wire keys.
+     */
+    @JSONField(serialize = false)
+    public Instant getPushInstant() {
+        return pushTime == null ? null : Instant.ofEpochSecond(pushTime);
+    }
+
+    /**
+     * Whether push_time was present; 0 counts as present, matching how equals tells 0 from null.
+     */
+    @JSONField(serialize = false)
+    public boolean isPushTimeSet() {
+        return pushTime != null;
+    }
+
     public void setSfOrderId(String sfOrderId) {
         this.sfOrderId = sfOrderId;
     }
@@ -57,6 +79,25 @@
 
     public void setPushTime(Integer pushTime) {
         this.pushTime = pushTime;
+    }
+
+    /**
+     * Sets push_time from an instant, dropping any fraction of a second; null clears it.
+     *
+     * @throws IllegalArgumentException if the instant falls outside the seconds an Integer holds
+     */
+    @JSONField(deserialize = false)
+    public void setPushInstant(Instant pushInstant) {
+        this.pushTime = pushInstant == null ? null : toPushTime(pushInstant);
+    }
+
+    /**
+     * Time elapsed from the push to {@code now}, negative if the push lies after it, or null when
+     * push_time was absent.
+     */
+    public Duration getPushAge(Instant now) {
+        final Instant pushInstant = getPushInstant();
+        return pushInstant == null ? null : Duration.between(pushInstant, now);
     }
 
     /**
@@ -119,4 +160,16 @@
     public String toString() {
         return "ReminderOrderResponse(sfOrderId=" + this.getSfOrderId() + ", shopOrderId=" + this.getShopOrderId() + ", pushTime=" + this.getPushTime() + ")";
     }
+
+    /**
+     * Narrows an instant to the epoch seconds push_time carries, refusing values an Integer
+     * cannot hold instead of letting the cast wrap.
+     */
+    private static int toPushTime(final Instant instant) {
+        final long seconds = instant.getEpochSecond();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("push time out of range: " + instant);
+        }
+        return (int) seconds;
+    }
 }
